The profile header prints following, fans and favorites counts as raw digits however large they are. An account with 1234567 fans gets a seven-digit string in a small count area, which is hard to read at a glance. Show counts of ten thousand and above in the short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never rounded up. Smaller counts should look as they do now. The exact figure must stay reachable: holding a count area whose number is shortened should briefly show the full number instead of opening its list.

The header binds its three counts in bindUserInfo by appending an empty string to the value from the user object. That avoids setText treating an int as a resource id, as the comment says, but it does nothing for readability. Whatever number arrives is printed digit for digit, so a popular account shows a long unbroken run that the reader has to count through.

The need is one of presentation only. The values themselves are fine and should stay untouched on the user object, because the exact number is still wanted elsewhere. So the right point to act is where the number becomes text, and all three counts should go through the same conversion so that they cannot drift apart in style.

The screen's own strings are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, rather than K and M. I name the two thresholds as constants because the lower one matters twice: it decides when the header shortens a number, and it decides when there is an exact figure worth revealing. Two literal copies could easily fall out of step.

I want the short form to round down. Rounding to nearest would turn 19999 into 2万, claiming a level the account has not reached. Plain integer arithmetic gives truncation for free: the whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. It also keeps the decimal separator fixed as a dot, where a locale-aware formatter could choose another. Using long for the arithmetic leaves ample room for the multiplication by ten.

A few values show the difference. With 9999 fans the header prints 9999 today and still prints 9999 afterwards. With 12345 it prints 12345 today and will print 1.2万. With 123456789 it prints all nine digits today and will print 1.2亿. A round 10000 becomes 1万 rather than 1.0万, since a zero tenth is dropped, and 10500 also becomes 1万 because its remainder does not amount to a full tenth.

Shortening loses information, and the owner of a profile may well care about the exact figure. The three areas already take taps, and those open the lists, so a tap is not free. A long press is, and a short toast with the full number is enough, in keeping with how this screen already gives brief messages. I considered putting both forms in the header, but that would bring back the clutter the short form is meant to remove.

The long press needs care about when it consumes the event. Returning true suppresses the click that would otherwise follow when the finger lifts, which is right once the toast has appeared, since opening a list on top of it would be confusing. When there is no loaded user, or the count is below ten thousand and already exact, the handler returns false, so a held press carries on as an ordinary tap just as it does now. The only change in touch behaviour is therefore on areas whose number is really shortened.

One listener instance can serve all three areas, because the view id tells them apart. The lookup from id to count pairs the follow area with the following count, the fans area with the followed count and the collection area with the collect count, the same pairing the header text uses. Getting following and followed crossed is the easiest slip here, so it is worth reading that switch twice. It reads from the current user object, so after a refresh it reports the figure the header was last bound with.

The comment above bindUserInfo says counts become strings by concatenation, which stops being accurate once the conversion moves out, so it has to describe the new arrangement while keeping the warning about int arguments. No import is needed, as View and Toast are already in use. I take the count getters to return int, as that comment implies; both int and long pass into a long parameter without a cast.

A test should pin the boundaries of the conversion: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. The 99999999 case is the most telling, since any rounding up would produce 10000万. On the interaction side, a held press on an area with 12345 should show 12345 and not open the list, while one with 9999, or one made before the profile has arrived, should show no toast. I would also check on a device that the short text fits its area well, since that depends on the layout.

@@ -50,6 +50,12 @@
 
 public class SNSUserActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Header counts from COUNT_UNIT_WAN up are shortened, in units of 万 and then 亿.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private RecyclerView recyclerView;
     private SuperSwipeRefreshLayout refreshLayout;
     private TextView attentionNumView;
@@ -140,6 +146,16 @@
         findViewById(R.id.ll_collection).setOnClickListener(this);
         findViewById(R.id.ll_fans).setOnClickListener(this);
         findViewById(R.id.ll_follow).setOnClickListener(this);
+
+        View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showExactCount(view.getId());
+            }
+        };
+        findViewById(R.id.ll_collection).setOnLongClickListener(exactCountListener);
+        findViewById(R.id.ll_fans).setOnLongClickListener(exactCountListener);
+        findViewById(R.id.ll_follow).setOnLongClickListener(exactCountListener);
 
         attentionNumView = (TextView) findViewById(R.id.attention_num);
         fansNumView = (TextView) findViewById(R.id.fans_num);
@@ -268,14 +284,14 @@
     }
 
     /**
-     * Does nothing while user is null. Counts are turned into strings by concatenation, because
-     * setText with an int argument is read as a resource id.
+     * Does nothing while user is null. Counts are turned into strings by formatCount, which
+     * shortens large ones; setText with an int argument would be read as a resource id.
      */
     private void bindUserInfo() {
         if (user != null) {
-            attentionNumView.setText(user.getFollowingCount() + "");
-            fansNumView.setText(user.getFollowedCount() + "");
-            collectionNumView.setText(user.getCollectCount() + "");
+            attentionNumView.setText(formatCount(user.getFollowingCount()));
+            fansNumView.setText(formatCount(user.getFollowedCount()));
+            collectionNumView.setText(formatCount(user.getCollectCount()));
             usernameView.setText(user.getNickName());
 
             // Images load only for non-empty URLs, leaving the layout's default otherwise; RGB_565
@@ -305,6 +321,20 @@
     }
 
     /**
+     * Rounds down to one decimal, so a count is never overstated: 9999 stays 9999, 10000 gives
+     * 1万 and 19999 gives 1.9万.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return count + "";
+        }
+        boolean useYi = count >= COUNT_UNIT_YI;
+        long unit = useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+        long tenth = count % unit * 10 / unit;
+        return count / unit + (tenth == 0 ? "" : "." + tenth) + (useYi ? "亿" : "万");
+    }
+
+    /**
      * Requests the first page of the user's posts, with refreshNew 1, page size 10 and an empty
      * indication.
      */
@@ -355,6 +385,35 @@
     }
 
     /**
+     * Shows the full number behind a shortened header count. Returns false when no user has loaded
+     * or the header already shows the exact count, so the press still acts as a normal tap.
+     */
+    private boolean showExactCount(int viewId) {
+        if (user == null) {
+            return false;
+        }
+        long count;
+        switch (viewId) {
+            case R.id.ll_follow:
+                count = user.getFollowingCount();
+                break;
+            case R.id.ll_fans:
+                count = user.getFollowedCount();
+                break;
+            case R.id.ll_collection:
+                count = user.getCollectCount();
+                break;
+            default:
+                return false;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return false;
+        }
+        Toast.makeText(this, count + "", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Follow and fans open the same list activity, told apart by type 0 and 1, while favorites
      * opens its own activity. Each needs the loaded user's id, so taps made before the profile
      * arrives do nothing.
